A task-center count can be restricted to one entity number or to none at all. A screen that covers several kinds of document, such as loans and trips together, has to run one count per entity number and add the results itself, taking care not to include the same number twice. Make it possible to ask for a single count over several entity numbers, for all four lists: toHandle, toApply, handled and applyed. Repeated or empty entries should not affect the result, and having no usable entry should mean no restriction. Existing callers that pass one entity number must keep getting the same count.

The command holds one entityNumber string, and everything that restricts a count by entity hangs on it. For "handled" and "applyed" it goes straight to a historic manager as a single argument. For the two lists backed by a query, count appends "AND a.fentitynumber = ? " and binds the one value. There is no form in which a caller can say "either of these two", so the limitation sits in the shape of the command's input as much as in the SQL.

Packing several values into the existing string does not work either. With entityNumber "er_loan,er_trip" and type "toApply", the present lines bind that whole text to the single placeholder, so only a row whose fentitynumber is literally that text could match. Splitting on a comma inside the command would give a new meaning to a string that is compared as it stands today, so I leave the single-value input alone and add a separate way in that takes a collection.

That way in could be a second public constructor with a collection in third position, but a call that passes a literal null for the entity number would then fit both constructors and stop compiling. TaskServiceImpl passes a String variable and would be safe, yet another caller may well pass null directly. A static factory, forEntityNumbers, avoids this. The constructor it uses is private, so it does not take part in overload resolution for code outside the class. The public constructor keeps its signature and wraps its value in a one-element list.

Internally I want one representation, so that each branch does not have to ask whether it has a string or a collection. The command holds a list that always has at least one element. The public constructor puts its argument there unchanged, even if it is null or empty. The factory drops whatever WfUtils.isNotEmpty rejects, removes repeats through a LinkedHashSet that keeps the caller's order, and puts in a lone null if nothing remains. So an empty element can only occur alone, and it means no restriction, just as an empty entityNumber does today.

Reading an empty collection as "no restriction" is a choice. One could argue that no entity numbers should give zero. But the present count already skips its condition when the entity number is empty, and a filter with nothing selected normally means everything. Two opposite meanings of "empty" in one command would be a trap, so I follow the existing one and state it in the factory's comment. A null collection is not given a meaning and fails while the command is being created.

For "toHandle" and "toApply" the condition becomes an IN list with one placeholder per number, and all the numbers are bound at the point where the single one is bound now. With "er_loan", "er_trip" and "er_loan" again, the list holds two values, the condition reads "AND a.fentitynumber IN (?, ?) ", and the parameters are locale, user id, "er_loan", "er_trip", then the filter values. The order matters because the filter's own placeholders come after the entity condition. The trailing space stays, so filterSql still joins cleanly.

With one number, the condition becomes "IN (?)" in place of "= ?". Both select the same rows, so I do not keep a special branch for the single case. A null or empty entity number still adds neither a condition nor a parameter, because the check looks at the first element and an empty element is always the only one. The values remain bound parameters; only question marks go into the SQL text.

The historic lists are different, because getHandledTasksCountByAssigneeid and getHiProinstanceCountByStartuserid each take a single entity number. Teaching the managers about collections would spread the work across other classes and whatever implements them. Calling the manager once per number and adding the results stays within this command. If the manager counts 4 for "er_loan" and 3 for "er_trip", the answer is 7. The price is one manager call per number, which seems acceptable for the handful of entities a filter is likely to hold.

Adding up is only right if no entry is counted under two numbers. Removing repeats covers the caller's side: without it, the list with "er_loan" twice would give 11 in place of 7 on the historic lists, while the IN query would not double anything, and the two kinds of list would disagree. On the data side, a historic record probably carries one entity number, as the running rows do in fentitynumber. The same params list also goes to every manager call, so it still has to be checked that the managers do not alter it.

For a single entry I return the manager's own result untouched and only start adding from the second entry on. That keeps the historic path for existing callers exactly as it is: same arguments, including a null or empty entity number passed through as given, and the same returned Long. The bill type stays null on both calls. An unknown type still reaches the default branch and its IllegalArgumentException, since the helper is entered only from the "handled" and "applyed" cases.

Tests should pin down the single-number constructor first: one value, null and an empty string, for a list of each kind. For several numbers, they should compare the combined count with the sum of the separate ones for all four types, and show that a repeated or empty entry changes nothing. An empty collection should equal the unrestricted count. A case with a filterSql that has its own placeholder belongs there too, because it would catch entity values and filter values bound in the wrong order.

@@ -6,7 +6,10 @@
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -22,20 +25,44 @@
  * How many entries a user has in one task-center list: "toHandle" (open tasks he takes part
  * in), "toApply" (running processes he started), "handled" (his finished tasks) or "applyed"
  * (his ended processes). filterSql and params come from the list's filter, written against the
- * list's table aliases.
+ * list's table aliases. The count can be restricted to one entity number or, through
+ * forEntityNumbers, to several.
  */
 public class GetTaskCenterDataCountCmd implements Command<Long> {
 
     private String uid;
     private String type;
-    private String entityNumber;
+    // Never without an element. An empty element only occurs alone and means no restriction.
+    private List<String> entityNumbers;
     private String filterSql;
     private List<Object> params;
 
     public GetTaskCenterDataCountCmd(String uid, String type, String entityNumber, String filterSql, List<Object> params) {
+        this(uid, type, Collections.singletonList(entityNumber), filterSql, params);
+    }
+
+    /**
+     * Counts over several entity numbers at once. Repeated and empty entries are ignored; if none
+     * remain, the count is not restricted by entity number.
+     */
+    public static GetTaskCenterDataCountCmd forEntityNumbers(String uid, String type, Collection<String> entityNumbers,
+            String filterSql, List<Object> params) {
+        Collection<String> distinct = new LinkedHashSet<>();
+        for (String entityNumber : entityNumbers) {
+            if (WfUtils.isNotEmpty(entityNumber)) {
+                distinct.add(entityNumber);
+            }
+        }
+        if (distinct.isEmpty()) {
+            distinct.add(null);
+        }
+        return new GetTaskCenterDataCountCmd(uid, type, new ArrayList<>(distinct), filterSql, params);
+    }
+
+    private GetTaskCenterDataCountCmd(String uid, String type, List<String> entityNumbers, String filterSql, List<Object> params) {
         this.uid = uid;
         this.type = type;
-        this.entityNumber = entityNumber;
+        this.entityNumbers = entityNumbers;
         this.filterSql = filterSql;
         this.params = params;
     }
@@ -44,12 +71,8 @@
     public Long execute(CommandContext commandContext) {
         switch (type) {
             case "handled":
-                // Bill type is passed as null on both historic counts.
-                return commandContext.getHistoricTaskInstanceEntityManager().getHandledTasksCountByAssigneeid(uid, null,
-                        entityNumber, filterSql, params);
             case "applyed":
-                return commandContext.getHistoricProcessInstanceEntityManager().getHiProinstanceCountByStartuserid(uid, null,
-                        entityNumber, filterSql, params);
+                return countHistoric(commandContext);
             case "toHandle":
                 // A task is counted once per participant row of the user with fcompositetaskid 0,
                 // and only if its fisdisplay flag is '1'. Both base queries end in a space so the
@@ -66,8 +89,30 @@
     }
 
     /**
+     * Adds up one historic count per entity number, since the managers take a single number. With
+     * one entry the manager's result is returned as it is.
+     */
+    private Long countHistoric(CommandContext commandContext) {
+        Long total = countHistoric(commandContext, entityNumbers.get(0));
+        for (int i = 1; i < entityNumbers.size(); i++) {
+            total += countHistoric(commandContext, entityNumbers.get(i));
+        }
+        return total;
+    }
+
+    private Long countHistoric(CommandContext commandContext, String entityNumber) {
+        // Bill type is passed as null on both historic counts.
+        if ("handled".equals(type)) {
+            return commandContext.getHistoricTaskInstanceEntityManager().getHandledTasksCountByAssigneeid(uid, null,
+                    entityNumber, filterSql, params);
+        }
+        return commandContext.getHistoricProcessInstanceEntityManager().getHiProinstanceCountByStartuserid(uid, null,
+                entityNumber, filterSql, params);
+    }
+
+    /**
      * Appends the entity and list filters to the base query and runs it. Parameters are added in
-     * placeholder order: locale, user id, entity number, then filter values. Both base queries use
+     * placeholder order: locale, user id, entity numbers, then filter values. Both base queries use
      * alias a, which the appended conditions rely on.
      */
     private Long count(String sql) {
@@ -75,9 +120,13 @@
         sqlParams.add(RequestContext.get().getLang().toString());
         // uid must parse as a long.
         sqlParams.add(Long.valueOf(uid));
-        if (WfUtils.isNotEmpty(entityNumber)) {
-            sql += "AND a.fentitynumber = ? ";
-            sqlParams.add(entityNumber);
+        if (WfUtils.isNotEmpty(entityNumbers.get(0))) {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < entityNumbers.size(); i++) {
+                placeholders.append(", ?");
+            }
+            sql += "AND a.fentitynumber IN (" + placeholders + ") ";
+            sqlParams.addAll(entityNumbers);
         }
         if (WfUtils.isNotEmpty(filterSql)) {
             sql += filterSql;
